The delay time dialog forgets everything the user typed as soon as it closes. Each time it is opened from the menu, a fresh dialog comes up with the built-in initial values for velocity, interval, smoothing, the six channel rows, the offset and statics options, the correction window, the elevation source and the manual delay. Only the uphole method and the intercept are kept, because the refraction session stores them. Users who tune these settings and press OK have to enter them all again on the next opening.

The dialog should reopen with the values from the last OK for the same refraction session, on the tab that was last in use. Cancel should not change what is remembered. A different session should start from the normal defaults.

Today every control is a field initialised inline with its starting text or state. The text fields are built as `new JTextField(STRINGS[n])`, and the constructor turns on `defaultCheckBox`, `upholeCheckBox`, `stretchCheckBox`, `reverseCheckBox`, `staticsCheckBox` and `automaticRadio`. The menu opens the dialog with `new DelayTimeDialog(...).showDialog()`, so every opening builds a new instance and starts from those values. On OK, `actionPerformed` sends only two things back to `RefractionSession`: the uphole method from `upholeMethodSelector` and the intercept parsed from `interceptField`. Then it disposes the dialog. Everything else the user entered is lost with the instance.

`showDialog` already loads the uphole method and intercept from the session on every opening, so those two values behave as users expect. The other values get no such treatment. I want them to behave the same way, but I will not invent storage in `RefractionSession` for them. The session API used here has getters and setters only for those two values, and I should not assume it has more. The dialog class itself is the natural place to keep the rest.

So I will keep a class-level snapshot of the last accepted state, `lastAcceptedState`, of a small nested type `DialogState`. It is static because each opening is a new instance, and an instance field could not survive from one opening to the next. It is protected, like the other members, so the test in the same package can inspect or reset it if needed. The nested type holds plain fields:
- the texts of the velocity, interval, smoothing factor, max offset, frequency, window and manual delay fields;
- the selected states of the checkboxes;
- one array each for the channel checkboxes, primary times and secondary times;
- the elevation source index, whether the manual radio was chosen, and the selected tab index.

I store the raw field text rather than the value from `Tools_Widget.extractDouble`. The getters pass defaults and bounds to that helper, for example 1000, 1, 20000 for velocity. Storing the parsed number would write a defaulted or bounded value back into the field, not what the user typed. Keeping the text means the next opening shows exactly what was there at OK. The getters still apply the same defaults and bounds when the values are read.

The uphole method and the intercept stay out of the snapshot on purpose. The session already owns them, and `showDialog` reloads them from there on each opening. Copying them into the snapshot would create two sources of truth. Whichever ran last would win, and it would be `showDialog`, which runs after the constructor. Leaving them out keeps that path exactly as it is.

The snapshot records the `RefractionSession` it was taken for. Restoring checks that this is the same object as `refraction` in the new dialog, compared by identity. If `RefractionSession.getInstance()` hands back a different session, the controls keep their normal initial values. Channel times and velocities typed for one dataset have no business showing up for another, and an identity check is the cheapest honest way to tell.

The selected tab is the one piece of state that needs a small structural change. `tabbedPane` is currently a local variable in the constructor. I make it a protected field and assign it in the same place. Then the restore code can select a tab and the capture code can read `getSelectedIndex()`. Nothing else uses the local name, so the rest of the constructor is unaffected.

Restoring happens near the end of the constructor, just before `pack()`. By then every component exists, including `upholeMethodSelector`, `elevationSourceSelector` and the three channel lists that the loop fills. The `applyState` method has its own try/catch that reports to `ExceptionMonitor`, as the rest of the file does. A problem while restoring therefore cannot skip `pack()`, the title or `setLocationRelativeTo`. Those calls would be skipped if the exception reached the constructor's catch.

Capturing happens only in the OK branch, after `setUpholeMethod` and `setIntercept` succeed and before `accepted = true`. Cancel and closing the window never reach that code, so the snapshot keeps what was last accepted. `captureState` also catches its own exceptions and returns null. The OK branch replaces the snapshot only when it gets a non-null result. A capture failure therefore cannot stop the dialog from being marked accepted and disposed, and it cannot wipe the previous good snapshot.

The radio buttons need care. `manualRadio` and `automaticRadio` share `radioGroup`, and calling `setSelected(false)` on a grouped button does not hand the selection to the other one. So the restore code selects whichever button should be on, using `setSelected(true)`. It then recomputes `manualDelayField.setEnabled(manualRadio.isSelected())`, the same expression the constructor and `actionPerformed` use. Otherwise a restored manual choice would leave the delay field greyed out.

For the elevation source, I read `getSelectedIndex()` at capture time. I call `select` on restore only when the stored index is not negative, so an empty selection is never forced. The tab index is applied only when it falls within `tabbedPane.getTabCount()`. Channel rows are restored up to the smaller of `traceCount` and the stored array length. `traceCount` is a protected field that a subclass could change, and a shorter or longer snapshot must not cause an index error.

Here is an example. Today the user opens the dialog, types 1500 into the velocity field and ticks channel 3's checkbox. The user presses OK and opens the dialog again from the menu. Velocity shows the field's initial text again, and channel 3 is unticked again by default. With the change, the second opening shows "1500" in the velocity field, channel 3 ticked as left, and the same tab the user was on. If the user had pressed Cancel instead, both old and new code open with the initial values, because nothing was captured.

A second example covers the session check. The user accepts the dialog with a window of 45, then starts a new session so that `getInstance()` returns a different object. Under the new code the next dialog shows the window field's initial text, not "45", because the session identity check fails. Within the original session the next dialog shows "45".

The existing job test types "7" into `interceptField` and clicks OK. It still behaves the same: the intercept goes to the session, the dialog is accepted and disposed, and a snapshot is stored on the side. A new test should accept once with a changed velocity and a manual delay choice, open a second dialog, and check the velocity text, that `manualRadio` is selected and that `manualDelayField` is enabled. It should check that Cancel leaves the earlier snapshot unchanged. It should also reset `lastAcceptedState` to null between tests so the cases do not leak into each other.

@@ -68,7 +68,50 @@
     protected JButton okButton = new JButton(STRINGS[33]);
     protected JButton cancelButton = new JButton(STRINGS[17]);
 
+    protected JTabbedPane tabbedPane;
+
     public boolean accepted = false;
+
+    // What was entered the last time a dialog was accepted. Each opening builds a new dialog,
+    // so this is kept at class level and handed to the next dialog for the same session.
+    protected static DialogState lastAcceptedState = null;
+
+    // Snapshot of the dialog's controls. The uphole method and the intercept are not part of it,
+    // the refraction session keeps those and showDialog loads them from there.
+    protected static class DialogState
+    {
+        RefractionSession session;
+
+        String velocity;
+        String interval;
+        boolean smoothing;
+        String smoothingFactor;
+
+        boolean[] channelChecked;
+        String[] primaryTimes;
+        String[] secondaryTimes;
+
+        boolean useDefault;
+
+        boolean uphole;
+        boolean stretch;
+        boolean reverse;
+
+        boolean offset;
+        String maxOffset;
+        String frequency;
+
+        boolean statics;
+        int elevationSourceIndex;
+
+        boolean applyCorrection;
+        String window;
+
+        boolean manual;
+        String manualDelay;
+
+        int selectedTab;
+    }
 
     public boolean isSmoothingEnabled()
     {
@@ -210,7 +253,7 @@
     {
         try
         {
-            JTabbedPane tabbedPane = new JTabbedPane();
+            tabbedPane = new JTabbedPane();
 
             // First tab
             refraction = RefractionSession.getInstance();
@@ -346,11 +389,71 @@
             setModalityType(ModalityType.APPLICATION_MODAL);
             setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
+            // Bring back what was entered the last time the dialog was accepted
+            applyState(lastAcceptedState);
+
             pack();
 
             setTitle(STRINGS[10]);
 
             setLocationRelativeTo(null);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // Copies a remembered state back into the controls. Values are only reused when they were
+    // accepted for the same refraction session this dialog works on.
+    protected void applyState(DialogState state)
+    {
+        try
+        {
+            if (state == null || state.session != refraction)
+                return;
+
+            velocityField.setText(state.velocity);
+            intervalField.setText(state.interval);
+            smoothingCheckBox.setSelected(state.smoothing);
+            smoothingFactorField.setText(state.smoothingFactor);
+
+            int channels = Math.min(traceCount, state.channelChecked.length);
+            for (int col = 0; col < channels; col++)
+            {
+                channelCheckBoxes.get(col).setSelected(state.channelChecked[col]);
+                primaryTimeFields.get(col).setText(state.primaryTimes[col]);
+                secondaryTimeFields.get(col).setText(state.secondaryTimes[col]);
+            }
+
+            defaultCheckBox.setSelected(state.useDefault);
+
+            upholeCheckBox.setSelected(state.uphole);
+            stretchCheckBox.setSelected(state.stretch);
+            reverseCheckBox.setSelected(state.reverse);
+
+            offsetCheckBox.setSelected(state.offset);
+            maxOffsetField.setText(state.maxOffset);
+            frequencyField.setText(state.frequency);
+
+            staticsCheckBox.setSelected(state.statics);
+
+            if (state.elevationSourceIndex >= 0)
+                elevationSourceSelector.select(state.elevationSourceIndex);
+
+            applyCorrectionCheckBox.setSelected(state.applyCorrection);
+            windowField.setText(state.window);
+
+            // Both radios share a group, so select the one that should be on
+            if (state.manual)
+                manualRadio.setSelected(true);
+            else
+                automaticRadio.setSelected(true);
+            manualDelayField.setText(state.manualDelay);
+            manualDelayField.setEnabled(manualRadio.isSelected());
+
+            if (state.selectedTab >= 0 && state.selectedTab < tabbedPane.getTabCount())
+                tabbedPane.setSelectedIndex(state.selectedTab);
         }
         catch (Exception e)
         {
@@ -378,6 +481,60 @@
         catch (Exception e)
         {
             ExceptionMonitor.add(e);
+        }
+    }
+
+    // Takes a copy of everything the user can enter here except the uphole method and the
+    // intercept, which are kept by the refraction session itself
+    protected DialogState captureState()
+    {
+        try
+        {
+            DialogState state = new DialogState();
+            state.session = refraction;
+
+            state.velocity = velocityField.getText();
+            state.interval = intervalField.getText();
+            state.smoothing = smoothingCheckBox.isSelected();
+            state.smoothingFactor = smoothingFactorField.getText();
+
+            state.channelChecked = new boolean[traceCount];
+            state.primaryTimes = new String[traceCount];
+            state.secondaryTimes = new String[traceCount];
+            for (int col = 0; col < traceCount; col++)
+            {
+                state.channelChecked[col] = channelCheckBoxes.get(col).isSelected();
+                state.primaryTimes[col] = primaryTimeFields.get(col).getText();
+                state.secondaryTimes[col] = secondaryTimeFields.get(col).getText();
+            }
+
+            state.useDefault = defaultCheckBox.isSelected();
+
+            state.uphole = upholeCheckBox.isSelected();
+            state.stretch = stretchCheckBox.isSelected();
+            state.reverse = reverseCheckBox.isSelected();
+
+            state.offset = offsetCheckBox.isSelected();
+            state.maxOffset = maxOffsetField.getText();
+            state.frequency = frequencyField.getText();
+
+            state.statics = staticsCheckBox.isSelected();
+            state.elevationSourceIndex = elevationSourceSelector.getSelectedIndex();
+
+            state.applyCorrection = applyCorrectionCheckBox.isSelected();
+            state.window = windowField.getText();
+
+            state.manual = manualRadio.isSelected();
+            state.manualDelay = manualDelayField.getText();
+
+            state.selectedTab = tabbedPane.getSelectedIndex();
+
+            return state;
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return null;
         }
     }
 
@@ -399,6 +556,11 @@
 
                 int intercept = Tools_Widget.extractInteger(interceptField, 4, 1, 11);
                 refraction.setIntercept(intercept);
+
+                // Remember the entries for the next opening; keep the old ones if this fails
+                DialogState state = captureState();
+                if (state != null)
+                    lastAcceptedState = state;
 
                 accepted = true;
                 this.dispose();
